When the all-leagues baseball list is paused, refresh requests are ignored, and nothing makes up for them on return. The live manager may have moved on, but the list keeps the rows it had when the user left until the next response arrives, so scores can be out of date.

Coming back to the list should show the live manager's current state without waiting for a response. A first visit with no rows yet should behave as it does now. Results finishing in a different order must not leave older rows on screen in place of newer ones.

The list has one source of rows in this class: a response arrives, it is merged into the live manager, rows are built from the manager, and they are set with the response's load type. Besides that, the base class has a data-refresh observer, which looks at resumed2. onPause sets the flag to false, and from then on the observer ignores refresh requests. onResume sets it back to true and does nothing else here.

That leaves a gap. Requests that arrive during the pause are dropped rather than postponed, so the flag coming back only helps with requests made afterwards. Say the last response leaves a game at 3-2, the user pauses the list, and the manager moves to 5-2. Under the present onResume, resumed2 becomes true and the rows stay as they were built, at 3-2, until another request or response comes. With the catch-up in place, onResume builds rows from the manager again and the game shows 5-2.

I could let the observer through while paused, but that gives up the point of the flag, which is to avoid work on a list nobody is looking at. I could also remember that a request was missed, but the observer lives in the base class and this class is not told about the ones it drops. Asking the server again on every return costs a round trip for data the manager probably already holds. Rebuilding from the manager is local, and it uses the same buildList call with the same sub type and secondary-filter value as the response path, so both paths produce the same kind of list.

setListData needs a load type, and a rebuild has no response to take one from. I keep the load type of the last response whose rows were set and reuse it. The list handed over is always built whole from the manager, so setListData probably replaces rows instead of appending them; it is still worth checking that repeating a load type has no side effect such as moving the scroll position.

The remembered load type also answers whether there is anything to catch up on. On a first visit it is null, so onResume starts no rebuild and the loading view stays under the control of the first response. The rebuild itself never calls hideLoading, because it only happens once a response has already done so. When the view is destroyed I set the value back to null, so that a fragment whose view is created again waits for a response rather than pushing rows into a view that may not be set up yet.

A second source of rows brings an ordering problem. Builds run through BackgroundTask and hand over their results later, and I do not want to assume they finish in the order they started. Dropping whichever job started first would be wrong: a response job can start early, merge late, and so hold data that a later job never saw. What matters is when a build reads the manager. So each build takes a number immediately before it reads, and a response takes its number only after its own merge. If one build has a higher number than another, every merge that came before the lower number is already in the manager when the higher one reads.

Take a resume rebuild that gets number 2 while a response then merges and gets 3. If the response is set first, the shown number is 3, and the rebuild compares 2 with 3 and returns without touching the list. In the opposite case the response has 2 and the rebuild 3, with the rebuild set first. The response still has to hide the loading view and pass its load type on, since setListData may finish a pull or paging state, so I do not discard it. It sets its rows, sees that 2 is below 3, and starts a further rebuild that takes 4 and brings the list up to date.

The same rule covers two responses that finish out of order. Today the later callback simply wins, even when its rows were built before those it replaces. Now it is followed by a rebuild, so the list settles on the newest state.

A rebuild can also finish after the user has left again. Its callback checks resumed2 and does nothing in that case, because the next onResume starts a new one anyway. It checks for a null load type for the same reason, in case the view has gone in the meantime.

The counter is atomic because numbers are taken in transform, which probably runs on background threads. The shown number and load type are touched only in the callbacks and lifecycle methods, which I take to be on the main thread since the callback already handles views. A rebuild can overlap with a merge, as two responses already could, but it makes that more frequent, so it still has to be checked that the live manager tolerates a read during an update. BaseballIndexFragment creates this list through newInstance(0), and that call needs no change.

Tests should pin down four things: a resume before any response sets no rows; a pause, a manager change and a resume set the changed rows with the last load type; a rebuild numbered 2 arriving after a response numbered 3 leaves the rows alone; and a response numbered below the shown build still hides loading, sets its data and is followed by a rebuild. A rebuild that finishes while paused should set nothing.

@@ -3,7 +3,8 @@
  * first filter type from the filter config. onDataReceived merges each response into
  * BaseLiveManager and builds the list with sub type 0 and no secondary filtering. It then hides
  * the loading view and sets the data with the same load type. onResume and onPause toggle
- * resumed2, which the base class's data-refresh observer checks.
+ * resumed2, which the base class's data-refresh observer checks. Once a response has been shown,
+ * onResume also rebuilds the rows from the manager, to make up for requests ignored while paused.
  */
 package com.lorleno.sports.qmty.ui.c.ui.baseball;
 
@@ -14,6 +15,7 @@
 import com.lorleno.sports.baselib.data.response.MatchScheduleTodayResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import livescore.BaseLiveManager;
 
@@ -24,6 +26,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class AllBaseballFragment extends BaseBaseballFragment {
+    // Numbers the list builds in the order in which they start reading the live manager.
+    private final AtomicInteger buildCounter = new AtomicInteger();
+
+    // Highest number among the builds whose rows have been set.
+    private int shownBuild;
+
+    // Load type of the last response whose rows were set; null while there are no rows to renew.
+    private LoadType shownLoadType;
+
     public static AllBaseballFragment newInstance(int index) {
         AllBaseballFragment fragment = new AllBaseballFragment();
         Bundle bundle = new Bundle();
@@ -48,18 +59,29 @@
     @Override
     protected void onDataReceived(final MatchScheduleTodayResponse matchScheduleTodayResponse, final LoadType loadType) {
         BackgroundTask.execute(new TransformingAcceptor<MatchScheduleTodayResponse, List<MultiItemEntity>>(matchScheduleTodayResponse) {
+            private int build;
+
             @Override
             public List<MultiItemEntity> transform(MatchScheduleTodayResponse matchScheduleTodayResponse2) {
                 // The response is merged into the live manager first; buildList then reads the
                 // manager's updated state.
                 BaseLiveManager.of(AllBaseballFragment.this.getSportType()).updateData(matchScheduleTodayResponse2, loadType);
-                return BaseLiveManager.of(AllBaseballFragment.this.getSportType()).buildList(AllBaseballFragment.this.getSubType(), AllBaseballFragment.this.isSecondaryFiltered());
+                // Numbered after the merge, so any build with a higher number includes this response.
+                this.build = AllBaseballFragment.this.buildCounter.incrementAndGet();
+                return AllBaseballFragment.this.buildRowsFromManager();
             }
 
             @Override
             public void accept(List<MultiItemEntity> list) {
                 AllBaseballFragment.this.hideLoading();
                 AllBaseballFragment.this.setListData(list, loadType);
+                AllBaseballFragment.this.shownLoadType = loadType;
+                if (this.build < AllBaseballFragment.this.shownBuild) {
+                    // These rows are older than the ones they replaced, so bring the list up to date.
+                    AllBaseballFragment.this.renewRowsFromManager();
+                } else {
+                    AllBaseballFragment.this.shownBuild = this.build;
+                }
             }
         });
     }
@@ -78,6 +100,38 @@
         }
     }
 
+    private List<MultiItemEntity> buildRowsFromManager() {
+        return BaseLiveManager.of(getSportType()).buildList(getSubType(), isSecondaryFiltered());
+    }
+
+    // Sets rows built from the manager's current state, without waiting for a response.
+    private void renewRowsFromManager() {
+        if (this.shownLoadType == null) {
+            return;
+        }
+        final LoadType loadType = this.shownLoadType;
+        BackgroundTask.execute(new TransformingAcceptor<LoadType, List<MultiItemEntity>>(loadType) {
+            private int build;
+
+            @Override
+            public List<MultiItemEntity> transform(LoadType loadType2) {
+                this.build = AllBaseballFragment.this.buildCounter.incrementAndGet();
+                return AllBaseballFragment.this.buildRowsFromManager();
+            }
+
+            @Override
+            public void accept(List<MultiItemEntity> list) {
+                // If paused again, the next onResume renews the rows.
+                if (!AllBaseballFragment.this.resumed2 || AllBaseballFragment.this.shownLoadType == null
+                        || this.build < AllBaseballFragment.this.shownBuild) {
+                    return;
+                }
+                AllBaseballFragment.this.shownBuild = this.build;
+                AllBaseballFragment.this.setListData(list, loadType);
+            }
+        });
+    }
+
     public boolean isSecondaryFiltered() {
         return false;
     }
@@ -91,7 +145,7 @@
     public void onPause() {
         super.onPause();
         // While resumed2 is false, the base class's data-refresh observer ignores refresh
-        // requests.
+        // requests; onResume makes up for them.
         this.resumed2 = false;
     }
 
@@ -99,5 +153,13 @@
     public void onResume() {
         super.onResume();
         this.resumed2 = true;
+        renewRowsFromManager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view waits for its own response before its rows are renewed.
+        this.shownLoadType = null;
     }
 }
